When the hall list request or the grab-order request fails, the caller hears nothing. The model shows a hint and logs the error, but the caller's listener only fires on success. A presenter waiting on the list or on a grab therefore cannot end its loading state, re-enable the grab button or offer a retry. Callers should be able to learn that a request failed, and which throwable caused it. The current hint and log must stay as they are, and existing callers that pass only a success listener must keep working unchanged.

Both request methods in this model build the same chain. They call the API service, subscribe on the IO scheduler, observe on the Android main thread and subscribe with two Consumers. The success consumer passes the body to `listener.result`. The error consumer calls `ExceptionMsgUtil.hintMsg(context, throwable)` and logs a line that starts with "接单大厅 数据异常 throwable = " or "抢单 数据异常 throwable = ". Nothing else happens. The javadoc says so directly: a caller waiting on the listener gets no callback when the request fails. The file header says the same: a failure never reaches the listener.

The cause is simple. `ModelDataResultListener` has only a success path, and the model has no second path for failures. Both presenters that use this class, the order-hall presenter and the student-details presenter, build their own success listener for `robOrder`, and the hall presenter does the same for `getOrderRecData`. Any state they set before the call, such as a refresh spinner or a disabled grab button, has no failure signal to undo it. The hint covers the user-facing message, but the presenter's own state stays stuck.

One fix the code suggests is to widen `ModelDataResultListener` with a failure method. That interface lives outside this file and is probably shared by many models. Changing it would force every implementation in the program to change, so I leave it alone. Another option is to drop the hint and let the caller decide what to show. That changes what users see today, and the task says the hint and log must stay. So I add a small failure callback that belongs to this model: a public nested interface `FailureListener` with `onFailure(Throwable)`. I also add a three-argument overload of each method that accepts it.

The existing two-argument signatures stay exactly as they are and delegate with `null`. Both presenters keep compiling and behave as today. Overload resolution is not ambiguous, because each name has only one three-argument form. Passing a literal `null` as the third argument therefore resolves cleanly.

The two error consumers are copies of each other except for the log label. Adding a third step to each copy would deepen the duplication. I fold them into one private helper, `errorConsumer(label, failureListener)`, which returns the Consumer. The helper builds the log text as `label + " 数据异常 throwable = " + throwable`. With the labels "接单大厅" and "抢单", that gives exactly the same strings as the current literals, so the log output does not change. The order inside the consumer is kept: first the hint with the stored context, then the log, and only after that the new `onFailure` call, when a listener was given. The callback runs inside the error consumer after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, like the success listener. A presenter can touch views from it directly.

Here is an example. A grab request times out with a SocketTimeoutException. Under the present lines, `hintMsg` shows its message, the log reads "抢单 数据异常 throwable = java.net.SocketTimeoutException…", and the caller's button stays disabled forever. Under the new lines, a caller that uses the two-argument `robOrder` sees the same hint and the same log line and nothing more. A caller that passes a `FailureListener` also gets `onFailure` with that same SocketTimeoutException and can re-enable the button. A successful hall list response that carries a list of two `OrderRecBean` goes to `listener.result` unchanged in both cases, because the success consumers are not touched.

There are some edge cases. `failureListener` may be null, so the helper checks for it before calling. If the caller's `onFailure` itself throws, the exception escapes the error consumer. RxJava would probably route it to its global error handler, as it would today if `hintMsg` threw. I do not wrap it, because hiding a bug in the caller would be worse. The stored context is still used before the callback, so the javadoc requirement that it be usable when a request fails still holds. The helper captures `label` and `failureListener` as final parameters, which the anonymous class needs.

The comments need mending. The file header must now say that, after the hint and log, the failure is handed to the optional `FailureListener`. The javadoc on each two-argument method keeps its warning and points to the overload. The new overloads get their own short javadoc stating the order: hint, log, then the callback on the main thread.

A test should check several things. With a failing API stub, the two-argument methods never call `listener.result` and never call anything else. With a failure listener, `onFailure` receives the same throwable instance exactly once, and only after `hintMsg` has run. It should also check that the log text for each method matches the old literal character for character. On success, the failure listener must never fire.

@@ -2,8 +2,8 @@
  * Loads the order hall list and places a grab-order request, both through the shared Retrofit API
  * service. Each request runs on the IO scheduler, and its result comes back on the Android main
  * thread. A successful response body goes to the caller's listener unchanged. A failure never
- * reaches the listener: it goes to ExceptionMsgUtil.hintMsg with the stored context and is logged
- * instead.
+ * reaches that listener: it goes to ExceptionMsgUtil.hintMsg with the stored context, is logged,
+ * and is then handed to the caller's optional FailureListener when one is given.
  */
 package com.app.tchwyyj.model;
 
@@ -41,9 +41,19 @@
 
     /**
      * The map is passed unchanged as the request parameters. The listener fires only on success,
-     * so a caller waiting on it gets no callback when the request fails.
+     * so a caller waiting on it gets no callback when the request fails; use the overload with a
+     * FailureListener to hear about failures.
      */
     public void getOrderRecData(Map<String,String> map , final ModelDataResultListener<BaseBean<List<OrderRecBean>>> listener) {
+        getOrderRecData(map, listener, null);
+    }
+
+    /**
+     * Same request as above. On failure the hint and the log happen as before, and then
+     * failureListener, if not null, receives the throwable on the main thread.
+     */
+    public void getOrderRecData(Map<String,String> map , final ModelDataResultListener<BaseBean<List<OrderRecBean>>> listener,
+                                final FailureListener failureListener) {
         RetrofitClient.getInstance().getApiService().getOrderRec(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,21 +62,23 @@
                     public void accept(@NonNull BaseBean<List<OrderRecBean>> listBaseBean) throws Exception {
                         listener.result(listBaseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        ExceptionMsgUtil.hintMsg(context,throwable);
-                        L.e("接单大厅 数据异常 throwable = "+throwable);
-
-                    }
-                });
+                }, errorConsumer("接单大厅", failureListener));
     }
 
     /**
      * Uses the same pattern as the list request, but with a plain BaseBean. The listener sees only
-     * successful responses.
+     * successful responses; use the overload with a FailureListener to hear about failures.
      */
     public void robOrder(Map<String,String> map , final ModelDataResultListener<BaseBean> listener) {
+        robOrder(map, listener, null);
+    }
+
+    /**
+     * Same request as above. On failure the hint and the log happen as before, and then
+     * failureListener, if not null, receives the throwable on the main thread.
+     */
+    public void robOrder(Map<String,String> map , final ModelDataResultListener<BaseBean> listener,
+                         final FailureListener failureListener) {
         RetrofitClient.getInstance().getApiService().robOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +87,31 @@
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         listener.result(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        ExceptionMsgUtil.hintMsg(context,throwable);
-                        L.e("抢单 数据异常 throwable = "+throwable);
+                }, errorConsumer("抢单", failureListener));
+    }
 
-                    }
-                });
+    /**
+     * Shared failure handling: hint with the stored context, log under the given label, then tell
+     * the optional failure listener.
+     */
+    private Consumer<Throwable> errorConsumer(final String label, final FailureListener failureListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                ExceptionMsgUtil.hintMsg(context,throwable);
+                L.e(label + " 数据异常 throwable = "+throwable);
+                if (failureListener != null) {
+                    failureListener.onFailure(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told about a failed request after the hint has been shown, so a caller can end its own
+     * waiting state.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable throwable);
     }
 }
